The tests check that tapping a card with an animated picture opens no zoom dialog, but they stop there. Nothing checks that the card recovers once a refresh gives it a still picture. Cover that path: after the refresh, the stored address must be one of the search results, and a tap must open the zoom dialog with a still image. Otherwise a card could silently stay untappable.

The animated case today is one straight run. `aTapOnAnAnimatedPictureOpensNoZoomDialog` stores a GIF address for rcode 138, opens category 3, waits until the first row's `imageView2` holds a `GifDrawable`, taps it and asserts that `ShadowDialog.getLatestDialog()` is null. The test ends with the card still animated. If the app decided once, when the row is bound, that a picture cannot be zoomed and kept that decision after a refresh, this test would still pass while the user's tap did nothing. The missing piece is the move from an animated picture to a still one on the same row.

The new case needs the same starting point as the existing one: a stored GIF, an opened category and a first row that really shows a `GifDrawable`. I could copy those lines, but the wait for the `GifDrawable` is what gives both tests their meaning, and I want it in one place. So I put the setup in a helper, `animatedCards`, which takes the started activity, the category position and the rcode, and returns the list. It takes the activity rather than starting it because the two tests start the app differently. The existing test keeps plain `startMain()`, while the new one needs `startMainThenHoldLookups()` so that the refresh lookup runs only when `finishLookups()` is called. Giving `cards` an extra parameter would be the other option, but `cards` always holds the lookups, which would change how the existing test runs.

With the helper, `animatedCards(startMain(), 3, 138)` does what the present lines do: it stores `disease.gif` for 138, opens category 3 and waits for the GIF. The tap on row 0 must still leave the latest dialog null. The new test calls `animatedCards(startMainThenHoldLookups(), 2, 78)`, clicks `btnRefresh` and finishes the lookups. At that point `picture(78)` must be one of the addresses in `results("symptom-symptom")`, so it can no longer be the `disease.gif` address. A tap on the picture must then give an `AlertDialog` that is showing and whose `photo_view` holds a `BitmapDrawable`.

I check the stored address before the tap so that a failure points to the right step. If the refresh keeps the GIF, the address assertion fails first; if the address changes but the tap is still ignored, the cast of the null latest dialog to `AlertDialog` fails. Refresh probably picks any of the results at random, so I test membership and not one exact address. The tap also has to wait until the still image has replaced the GIF, so I go through `shownPicture(0)` instead of clicking the row's view straight away.

The new test relies on rcode 78 being the first card of category 2, and on its search giving the `symptom-symptom` names. Its comment states which card it uses, because the numbers 2 and 78 mean little by themselves. No app code has to change, and the null-dialog check for the animated card stays as strict as it is.

@@ -69,6 +69,19 @@
     /** The word cards of the category at position, the first one bound. */
     private fun cards(position: Int): RecyclerView = openCategory(startMainThenHoldLookups(), position)
         .findViewById<RecyclerView>(R.id.myvocab_list).also { it.row<View>(0, R.id.imageView2) }
+
+    /**
+     * The word cards of the category at position, once the first one shows an animated picture.
+     * rcode must be that first card's.
+     */
+    private fun animatedCards(main: ActivityMain, position: Int, rcode: Int): RecyclerView {
+        // The server serves a GIF for a path ending in .gif. Glide then shows a GifDrawable.
+        READ_vocab(main).updateURL(rcode, "${search.address}/img/disease.gif")
+        val list = openCategory(main, position).findViewById<RecyclerView>(R.id.myvocab_list)
+        val view = list.row<ImageView>(0, R.id.imageView2)
+        waitFor { view.drawable is GifDrawable }
+        return list
+    }
 
     @Test
     fun aCardWithoutPictureFindsStoresAndShowsOneAndRefreshPicksAnother() {
@@ -147,14 +160,23 @@
 
     @Test
     fun aTapOnAnAnimatedPictureOpensNoZoomDialog() {
-        val main = startMain()
-        // The server serves a GIF for a path ending in .gif. Glide then shows a GifDrawable, which
-        // a tap must not open in the zoom dialog.
-        READ_vocab(main).updateURL(138, "${search.address}/img/disease.gif")
-        val list = openCategory(main, 3).findViewById<RecyclerView>(R.id.myvocab_list)
-        val view = list.row<ImageView>(0, R.id.imageView2)
-        waitFor { view.drawable is GifDrawable }
-        view.performClick()
+        val list = animatedCards(startMain(), 3, 138)
+        list.row<View>(0, R.id.imageView2).performClick()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun refreshingAnAnimatedPictureLetsATapOpenTheZoomDialog() {
+        // The first card of category 2 is rcode 78. Refresh replaces its GIF with one of the still
+        // results, which a tap must open.
+        val list = animatedCards(startMainThenHoldLookups(), 2, 78)
+        list.row<View>(0, R.id.btnRefresh).performClick()
+        finishLookups()
+        assertTrue(picture(78) in results("symptom-symptom"))
+        list.shownPicture(0).performClick()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TouchImageView>(R.id.photo_view)!!.drawable is BitmapDrawable)
+    }
 }
